The password-based file encryptor is fragile when a call fails or when two calls overlap. Both streams live in static fields that every call shares, so two encryptions running at once can write into each other's output and leave a stream unclosed. If reading, writing or the cipher fails partway, nothing closes the streams, and a truncated .bin file is left behind that looks like a finished encryption. Each call should use its own streams and always release them. A failed call should leave no partial .bin. Successful output must stay byte for byte the same.

Today `encryptFile` opens its input and its `path + ".bin"` output first and assigns them to the private static fields `input` and `output`. Only then does it build the key, draw the salt and init the cipher. After that it writes the salt, streams the input through `cipher.update` in 64-byte chunks, writes the `doFinal` block, and closes both streams at the very end. There is no try or finally anywhere. Every checked exception the method declares simply leaves the method with whatever is open still open.

This causes two separate problems. First, the fields are static, so two overlapping calls share one pair of references. If call A has opened its streams and call B then assigns its own, A's later `output.write` calls land in B's file and A's `input.read` pulls from B's source. Only the streams assigned last get closed, twice, and the earlier pair leaks. Second, even with a single caller, an `IOException` from a read or write, or an exception from `doFinal`, skips the closes. The `.bin` file is also left on disk holding the salt and part of the ciphertext but no final padded block. Since `AppUtils.writeEncryptedFile` deletes the plaintext afterwards, the caller probably relies on the exception to know the encryption did not finish. A stray partial `.bin` next to the untouched input then looks like a real encrypted file, and FileDecryptor would probably fail on it or misread it.

The fix makes the streams locals of the call, wraps the I/O in try/finally, and tracks whether the call finished. The two static fields and their comment go away. They are private, so nothing elsewhere can depend on them, and they are the direct cause of the cross-talk. The other option the code suggests is to keep the fields and make the method synchronized. That would stop the interleaving, but it would serialise every encryption for no reason, and it would still not close anything on failure.

I also move the key, salt and cipher setup ahead of opening any file. None of that needs a stream. If it throws, for example `NoSuchAlgorithmException` or `InvalidKeySpecException`, no empty `.bin` is ever created and there is nothing to clean up. A missing input still surfaces as the same `FileNotFoundException` as before. It now comes only after the key setup, which does not fail for a normal password, and the exception type a caller sees does not change.

I have to be careful about deleting. The partial file should be removed only if this call actually opened it. If `new FileOutputStream(outFile)` itself fails, for instance because the directory is not writable or an existing `.bin` cannot be opened for writing, the file on disk is not ours to remove. So I set an `opened` flag right after the output stream exists. The finally block deletes `outFile` only when `opened` is true and `completed` is false. The old code truncated any existing `.bin` once it opened it, so deleting it after a failure that happens after the open loses nothing that was not already lost.

On the success path I close both streams inside the try and set each reference to null. Only then do I set `completed = true`. A failure while closing the output, which would mean unflushed data never reached the file, therefore still counts as a failed call and removes the file. In the finally block, any stream still non-null is closed inside its own try/catch. A secondary close failure must not hide the exception that actually interrupted the encryption, and the first close failing must not stop the second stream or the deletion from being handled.

The output format must stay exactly as it is, because FileDecryptor reads salt-then-ciphertext. The salt write, the 64-byte chunking, the `update` and `doFinal` calls and their order are unchanged and are only re-indented into the try. For a 20-byte input a successful call still writes 8 salt bytes followed by 24 ciphertext bytes, 32 in total, and a 16-byte input still yields 24 ciphertext bytes. The padding comment therefore stays true. Now take a run where a write fails after the salt and the first chunks have gone out. The present lines leave the file holding those bytes and two open handles. The new lines close both handles, delete the file and rethrow the original `IOException`.

The class header comment describes what the method leaves on disk, so I extend it. It will say that setup happens before any file is opened, that streams are per call and always closed, and that a failed call removes its half-written `.bin`. I need `java.io.File` for the output path, so I add that import. `IOException` is already imported for the catch clauses.

A test should pin down a few things. A successful round trip must still decrypt and still give the expected lengths, such as 32 bytes for a 20-byte input. If the input path does not exist, the call must throw and must neither create a `.bin` nor delete an existing one. A failure forced after the output is open, for example by pointing the output at a file on a full volume, must leave no `.bin` behind. Two concurrent calls on different files must each produce a file that decrypts back to its own input.

@@ -2,10 +2,13 @@
  * Encrypts a file with password-based PBEWithMD5AndDES into path + ".bin". It writes a fresh
  * random 8-byte salt first, then the ciphertext of the input streamed in 64-byte chunks. This
  * salt-then-ciphertext layout is what FileDecryptor reads back. The input file is left in place,
- * and AppUtils.writeEncryptedFile deletes it afterwards.
+ * and AppUtils.writeEncryptedFile deletes it afterwards. Key and cipher are set up before any file
+ * is opened, each call uses its own streams and always closes them, and a call that fails after
+ * opening the output deletes the half-written .bin so no truncated file is left behind.
  */
 package com.dorvinex.yourmove.h;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,9 +34,6 @@
 		
 		int count;
 		
-		input = new FileInputStream(path);
-		output = new FileOutputStream(path + ".bin");
-		
 		PBEKeySpec keySpec = new PBEKeySpec(passwordStr.toCharArray());
 		
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
@@ -50,32 +50,58 @@
 		Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
 		cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
 
-		byte[] outBytes = null, buf = new byte[64];
-		// the salt is stored in front of the encrypted data
-		output.write(salt);
+		File outFile = new File(path + ".bin");
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		boolean opened = false, completed = false;
 		
-		while ((count = input.read(buf)) != -1) {
-		    outBytes = cipher.update(buf, 0, count);
-		    if (outBytes != null)
-		        output.write(outBytes);
+		try {
+			input = new FileInputStream(path);
+			output = new FileOutputStream(outFile);
+			opened = true;
+			
+			byte[] outBytes = null, buf = new byte[64];
+			// the salt is stored in front of the encrypted data
+			output.write(salt);
+			
+			while ((count = input.read(buf)) != -1) {
+			    outBytes = cipher.update(buf, 0, count);
+			    if (outBytes != null)
+			        output.write(outBytes);
+			}
+			
+			// doFinal pads the last block to a multiple of 8 bytes, always adding 1 to 8 bytes. A
+			// 20-byte input thus gives 24 ciphertext bytes, 32 with the salt, and a 16-byte input also
+			// gives 24.
+			outBytes = cipher.doFinal();
+			
+			if (outBytes != null)
+			    output.write(outBytes);
+			
+			input.close();
+			input = null;
+			output.flush();
+			output.close();
+			output = null;
+			completed = true;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// keep the exception that interrupted the encryption
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					// keep the exception that interrupted the encryption
+				}
+			}
+			// a partial .bin must not pass for a finished encryption
+			if (opened && !completed)
+				outFile.delete();
 		}
-		
-		// doFinal pads the last block to a multiple of 8 bytes, always adding 1 to 8 bytes. A
-		// 20-byte input thus gives 24 ciphertext bytes, 32 with the salt, and a 16-byte input also
-		// gives 24.
-		outBytes = cipher.doFinal();
-		
-		if (outBytes != null)
-		    output.write(outBytes);
-		
-		input.close();
-		output.flush();
-		output.close();
 	}
-
-	/**
-	 * The streams are static fields shared by all calls, not locals.
-	 */
-	private static FileInputStream input;
-	private static FileOutputStream output;
 }
